The reject reason dialog can only be given a title. A screen that already knows a likely reason, such as the one used for the previous rejection, cannot offer it, so the reviewer types it all again. Let callers supply a starting reason that appears in the input field ready to edit, whether supplied before or after the dialog is first shown. Callers that supply none should notice no difference.

The dialog takes its title through the constructor, keeps it in mTitle, and initData writes it to tvTitle. That is the only piece of content initData puts on screen. The input field etRemark is private and nothing fills it there, so a caller has no way to suggest a reason. The one caller I know of constructs the dialog with the title 驳回原因 and registers a callback, and that usage has to go on working untouched.

I prefer an optional setter to another constructor parameter. The callback is already registered separately after construction, so a second optional value fits the same pattern, and the existing two-argument constructor keeps its meaning. Exposing the EditText itself would be looser: the views are only bound in onCreate, so a caller touching the field too early would get null, and the dialog would lose control of its own input.

Timing is the main point to get right. A caller will normally set the reason right after construction, when etRemark is still null, so the value has to be remembered in a field and applied from initData. A dialog instance can also be dismissed and shown again, and onCreate does not run a second time for it. In that case the setter has to write to the field directly. Both paths go through one small helper so they behave the same. When nothing was supplied, initData must not touch the input at all. Passing null once the field exists should clear it, which setText accepts.

Take 材料不全 supplied before the first show. Under the present lines there is nowhere to pass it, and initData sets the title and stops. With the new lines mRemark holds those four characters, initData puts them in etRemark, and the cursor sits at position 4, so the reviewer can carry on typing. The cursor position has to come from the text the field really holds, not from the string passed in. The field probably has an input filter, and setText runs filters too. If 缺少A came out as 缺少, asking for position 3 in a two-character text would throw, whereas reading the length back gives 2.

A test should pin down four cases: no reason supplied leaves the input as the layout defines it; a reason set before show appears with the cursor at its end; a reason set on a dialog that was already created replaces what is there; and null on such a dialog empties it. The character counter still has to be checked as well: it follows the prefilled text only if its text watcher is attached before initData runs, which is probably the case but deserves an assertion. The prefilled text is ordinary input, so the reviewer can change or delete it before confirming.

@@ -49,6 +49,10 @@
     private EditText etRemark;
     private OnClickCallBack mOnClickCallBack;
     private String mTitle;
+    /**
+     * 预填的驳回原因，为null时不预填
+     */
+    private String mRemark;
 
     /**
      * The title is applied in onCreate through initData. The callback can be set at any time
@@ -132,6 +136,30 @@
 
     private void initData() {
         tvTitle.setText(mTitle);
+        if (mRemark != null) {
+            showRemark();
+        }
+    }
+
+    /**
+     * 预填驳回原因，用户可以继续编辑
+     * Can be called before or after the dialog is first shown. A later call replaces whatever is
+     * in the input field, and null clears it.
+     *
+     * @param remark 预填的驳回原因
+     */
+    public void setRemark(String remark) {
+        this.mRemark = remark;
+        // Before onCreate there is no input field yet, initData applies the value then.
+        if (etRemark != null) {
+            showRemark();
+        }
+    }
+
+    private void showRemark() {
+        etRemark.setText(mRemark);
+        // Input filters may shorten the text, so the cursor follows what the field really holds.
+        etRemark.setSelection(etRemark.getText().length());
     }
 
     /**
